The user level arrives as text and is handed out unchanged, so anything that wants a number must parse it. When the level is missing, empty, padded with spaces or not a whole number, that parse throws and the intimacy list row cannot be shown. The item should offer a level that is always a usable number. Unreadable values should fall back to level 0, and the raw text should stay available as it is today.

The item keeps the level in `userLeven` as a String and returns it from `getUserLeven()` exactly as stored. Nothing in the bean checks what that string holds. The adapter that draws each row passes it straight to `Integer.parseInt`, so the row depends on the server always sending clean digits. If the field is absent from the payload, it stays null. `Integer.parseInt(null)` throws a NumberFormatException, and so do an empty string, a value like " 7 " with spaces around it, and a value like "3.5". Any one of those would probably break binding of that list row.

I don't want to change what `getUserLeven()` returns. Existing callers get the raw text today, and quietly turning null into "0" would alter that. The type of the field also stays a String, because that is how the level is stored and deserialized. Instead the bean gains a second accessor that does the parsing once, in the place that owns the value. It returns 0 when the text is null, blank or not a whole number, and trims surrounding whitespace before parsing. A negative result is read as 0 too, since a level below zero makes no sense to display. The adapter can then switch to this accessor without repeating the checks at every call site. I also document on the field that the raw text may be malformed and point to the numeric accessor.

A few examples show the behaviour. For "12", `Integer.parseInt` gives 12 today and the new accessor gives 12 as well. For " 7 ", the plain parse throws, while the new accessor trims the text and returns 7. For null or "", the plain parse throws and the new accessor returns 0. For "abc" or "3.5", the plain parse throws and the new accessor catches the NumberFormatException and returns 0. For "-2", the plain parse gives -2 and the new accessor gives 0. Values beyond the int range also throw NumberFormatException and therefore read as 0, which is an acceptable fallback for a display level.

Nothing else in the bean changes. The intimacy counts, the flags and the reward header keep their accessors and behaviour, and the class comment about fields being reached only through accessors stays true. Tests should pin down each case above: a normal number, whitespace padding, null, the empty string, a non-numeric string, a decimal, a negative value and an overflowing value. They should also confirm that `getUserLeven()` still returns the original text untouched, including null.

@@ -12,6 +12,10 @@
     private String userId;
     private String nickname;
     private String headUrl;
+    /**
+     * userLeven keeps the level text exactly as received and may be null, blank or not a number.
+     * getUserLevenValue() turns it into a level that is safe to display.
+     */
     private String userLeven;
     /**
      * intimacy, userIntimacy and discountIntimacy are separate ints that each read 0 when unset.
@@ -84,6 +88,26 @@
         this.userLeven = userLeven;
     }
 
+    /**
+     * Returns the level as a number, or 0 when userLeven is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, and a negative value is also read as 0.
+     */
+    public int getUserLevenValue() {
+        if (userLeven == null) {
+            return 0;
+        }
+        String trimmed = userLeven.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return Math.max(level, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIntimacy() {
         return intimacy;
     }
